A Group cannot safely be changed from inside its own update. A ticking child that spawns or removes a sibling, for example a level entity adding debris or removing another entity, changes the entity list while update() is iterating over it. Depending on position, this either throws a ConcurrentModificationException or silently skips ticking a child that frame. Add and remove calls made during update should be accepted and take effect, in the order they were made, right after the loop. Finished children should still be removed and reported exactly as today.

Today update() walks entities with an explicit Iterator. The only structural change it makes to the list during the walk goes through that iterator: for a finished child it calls iterator.remove() first and then remove(t). The comment there explains why this order is safe. Any other change to entities during the walk comes from a child's update() calling add() or remove() on the group that is ticking it. That change goes straight to entities.add or entities.remove, and nothing protects the iterator from it.

With entities holding [A, B], suppose A.update calls add(C) for a new Tickable C. After A's tick, the cursor sits at 1 and the size is now 3, so hasNext() is true. The following next() sees the changed modCount and throws ConcurrentModificationException. Suppose instead A.update calls remove(B). The cursor is 1 and the size drops to 1, so hasNext() returns false. The loop ends quietly and B is never ticked that frame. With [A, B] and B.update calling remove(A), the cursor is 2 and the size is 1, so hasNext() is true and next() throws. Two of these fail loudly and one fails silently. That second case is the worse of the two.

The program clearly leans toward this pattern. Level extends Group and adds entities such as UserEntity and Debris, and UserEntity receives the level itself as a constructor argument. An entity holding a reference to its level is exactly the kind of object that ends up calling add or remove on it while being ticked.

What I want is a simple rule. While update() is looping, add() and remove() on a Tickable do not touch the list. They record the request, and the requests are replayed in call order once the loop is over. The order matters. If requests were split into an "adds" bucket and a "removes" bucket, a remove followed by a re-add of the same object would come out the wrong way round. So I keep a single ordered list of small PendingChange records, each holding the object and whether it is an addition. A boolean updating marks the window in which requests are queued.

I only defer objects that implement Tickable. Those are the ones that reach entities, which is the only list being iterated. It is tempting to defer only the entities step and let the renderer registration and disposal happen at once. That would leave an object registered for drawing but not ticking, or disposed while still sitting in entities, for the rest of the frame. Deferring the whole request keeps the three lists consistent with one another at every point where anyone can observe them.

The subtle part is the group's own removal of finished children. update() must keep calling remove(t), not some internal helper, because remove is overridden. Level.remove does its own work before calling super.remove, and that override has to keep running for entities that finish. But remove(t) is called while updating is true, so without special handling it would queue itself. For this I track a private finishing field. It is set to t just before the call and cleared right after. remove() skips the queue when the object is the one being finished. The iterator.remove() still comes first, so the entities.remove inside the immediate path finds nothing, as the existing comment says.

The replay has the opposite problem. If a deferred removal were replayed through remove(), a subclass override like Level.remove would run twice: once when the caller made the request, and again during replay. The same holds for add. So I split each public method into a thin entry point that decides whether to queue, plus private addNow and removeNow methods that hold today's bodies unchanged. The public add(Object) and remove(Object) keep their signatures and their synchronized modifier, and subclasses still override them exactly as before. Only the replay goes through the private methods. Because the old bodies move into addNow and removeNow as they are, the routing by Layerable, Tickable and Disposable is identical. The note that the renderer step needs the layer unchanged since add still holds, now up to the moment the queued removal is applied, and I say so in the doc comment.

The loop goes inside try/finally. The finally clears updating and finishing and then applies the queue, so that an exception thrown from a child's tick cannot leave the group stuck in deferring mode forever. applyPendingChanges copies the queue and clears it before replaying. A dispose() triggered during replay could in principle call back into add, and with updating already false that call goes through immediately instead of modifying the list being replayed. I make the replay synchronized like add and remove, since it touches the same lists.

clearAll needs one adjustment. Queued additions are logically part of the group: the caller handed them over and would expect clearAll to dispose them like everything else. So clearAll disposes every queued addition that is Disposable and then drops the queue. Queued removals can simply be dropped, because everything they refer to is disposed by the existing loop over disposables. The comment there about disposing before any list is emptied is extended to cover queued additions. I leave clearAll itself being called from inside a tick alone. That is a different operation with its own questions, and nothing in this task needs it.

Several things stay as they are. removedEntities is still cleared at the top of update() and still filled only with children that reported isFinished() and with what nested Groups report. An explicit remove() has never been reported there, and a deferred one is not either. The one-update lag for nested Group removals is untouched. Calls made outside update(), which covers GameScreen2 adding and removing its level and Level's own setup, take the immediate path and behave exactly as before. Nested Groups each have their own updating flag. A grandchild that calls add on the outer group while both are ticking is queued by the outer group and applied when the outer loop ends.

Under the new code, the first example, A adding C, finishes the loop over [A, B] normally. C is appended afterwards, giving [A, B, C], and C gets its first tick on the next update. In the second example, A removing B, B is ticked this frame and is then unregistered, removed and disposed right after the loop. The silent skip is gone.

A non-Tickable object, such as a purely Layerable decoration, that is added during update is still registered immediately. That is harmless, because the renderer is not iterated by update(). If drawing runs on another thread at the same time, that was already the case before and is not made worse.

A test should use a Group whose child adds a new Tickable from its update and check three things: no exception is thrown, the new child is not ticked in the same update but is ticked in the next one, and it is registered for drawing only after the loop. A second case has a child remove its later sibling. That sibling should still be ticked once and then be disposed exactly once. A third case covers a subclass that overrides remove: its override must run exactly once for both a finished child and a deferred removal. A fourth case adds and then removes the same object within one tick and expects it to end up absent and disposed once. Finally, clearAll with a queued Disposable addition should dispose it.

@@ -5,6 +5,8 @@
  * renderer, which lets a Group act as a nested scene inside another renderer. update() ticks
  * children in insertion order, removes children already finished instead of ticking them, and
  * gathers this frame's removals, including those reported by nested Groups, in removedEntities.
+ * add() and remove() calls on Tickable objects made while update() runs, for instance by a ticking
+ * child, are queued and applied in call order once the loop ends, so they never disturb it.
  */
 package pl.calnovik.gravityescape.scene;
 
@@ -31,15 +33,42 @@
 	 */
 	protected ArrayList<Tickable> removedEntities;
 	protected ArrayList<Disposable> disposables;
+	/**
+	 * add() and remove() requests made while update() runs, applied in call order once it ends.
+	 */
+	protected ArrayList<PendingChange> pendingChanges;
+	/** True while update() iterates over entities. */
+	protected boolean updating;
+	/** The finished child update() is removing right now; its removal is never queued. */
+	private Tickable finishing;
+
+	protected static class PendingChange {
+		final Object object;
+		final boolean add;
+
+		PendingChange(Object object, boolean add) {
+			this.object = object;
+			this.add = add;
+		}
+	}
 
 	public Group(boolean debug) {
 		renderer = new LayeredRenderer(debug);
 		entities = new ArrayList<Tickable>();
 		removedEntities = new ArrayList<Tickable>();
 		disposables = new ArrayList<Disposable>();
+		pendingChanges = new ArrayList<PendingChange>();
 	}
 
 	public synchronized void add(Object o) {
+		if (updating && o instanceof Tickable) {
+			pendingChanges.add(new PendingChange(o, true));
+			return;
+		}
+		addNow(o);
+	}
+
+	private void addNow(Object o) {
 		if (o instanceof Layerable) {
 			renderer.register((Layerable) o);
 		}
@@ -53,8 +82,18 @@
 
 	/**
 	 * Disposes o as part of removal; the renderer step needs o's layer to be unchanged since add.
+	 * While update() runs, removal of a Tickable is queued and happens once the loop ends, so o's
+	 * layer must stay unchanged until then.
 	 */
 	public synchronized void remove(Object o) {
+		if (updating && o instanceof Tickable && o != finishing) {
+			pendingChanges.add(new PendingChange(o, false));
+			return;
+		}
+		removeNow(o);
+	}
+
+	private void removeNow(Object o) {
 		if (o instanceof Layerable) {
 			renderer.unregister((Layerable) o);
 		}
@@ -68,7 +107,14 @@
 	}
 
 	public synchronized void clearAll() {
-		// Calls dispose() on every Disposable before any list is emptied; the renderer is cleared last.
+		// Calls dispose() on every Disposable, queued additions included, before any list is emptied;
+		// the renderer is cleared last.
+		for (PendingChange change : pendingChanges) {
+			if (change.add && change.object instanceof Disposable) {
+				((Disposable) change.object).dispose();
+			}
+		}
+		pendingChanges.clear();
 		for (Disposable disposable : disposables) {
 			disposable.dispose();
 		}
@@ -124,24 +170,47 @@
 	@Override
 	public void update(float delta) {
 		removedEntities.clear();
-		Iterator<Tickable> iterator = entities.iterator();
-		while (iterator.hasNext()) {
-			Tickable t = iterator.next();
-			if (t instanceof Group) {
-				// Read before t.update(delta) below, so removals inside a nested Group surface
-				// here one update later.
-				removedEntities.addAll(((Group) t).getRemovedEntities());
+		updating = true;
+		try {
+			Iterator<Tickable> iterator = entities.iterator();
+			while (iterator.hasNext()) {
+				Tickable t = iterator.next();
+				if (t instanceof Group) {
+					// Read before t.update(delta) below, so removals inside a nested Group surface
+					// here one update later.
+					removedEntities.addAll(((Group) t).getRemovedEntities());
+				}
+				if (t.isFinished()) {
+					removedEntities.add(t);
+					// Must precede remove(t): removing through the iterator keeps it valid, and the
+					// entities.remove inside remove(t) then finds nothing. remove(t) still unregisters
+					// t and calls dispose() where applicable; finishing keeps it from being queued.
+					iterator.remove();
+					finishing = t;
+					remove(t);
+					finishing = null;
+					continue;
+				}
+				t.update(delta);
 			}
-			if (t.isFinished()) {
-				removedEntities.add(t);
-				// Must precede remove(t): removing through the iterator keeps it valid, and the
-				// entities.remove inside remove(t) then finds nothing. remove(t) still unregisters
-				// t and calls dispose() where applicable.
-				iterator.remove();
-				remove(t);
-				continue;
+		} finally {
+			updating = false;
+			finishing = null;
+			applyPendingChanges();
+		}
+	}
+
+	private synchronized void applyPendingChanges() {
+		// Replayed through addNow/removeNow so overrides of add/remove, which already ran when the
+		// request was made, do not run a second time.
+		ArrayList<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges);
+		pendingChanges.clear();
+		for (PendingChange change : changes) {
+			if (change.add) {
+				addNow(change.object);
+			} else {
+				removeNow(change.object);
 			}
-			t.update(delta);
 		}
 	}
 
